A class literal constant can only report its full type, KClass applied to the class it refers to. Code that receives the constant and wants the referenced type itself, such as Array<String> for an array literal, has to dig it back out of the KClass projection, or inspect the wrapped value and repeat the module lookup and array wrapping. Let callers ask the constant directly for the type it refers to, as seen from a module, for both resolved and unresolved values. The full type must stay exactly as it is today, including the error type for unknown classes, and the comments should describe both results correctly.

The constant holds one of two things in `value`: a `ResolvedValue`, which already carries a type, or an `UnresolvedClassValue`, which carries a class id and an array nesting depth. `getType` handles both. It works out the type the literal refers to, stores it in the local `erasedUpperBound`, and then returns the built-in KClass applied to that type. The intermediate result is what many consumers of a class literal would care about, yet it never leaves the method.

That matters because other code does take the constant as a whole. I know of a visitor callback, `visitClassLiteral`, that receives a `ClassLiteralValue` together with a name, and of another class constructed from one. If such code needs the referenced type, its choices are to take the KClass type apart again and read its single projection, or to test `value` for the two wrapper kinds and repeat the lookup. The second is the worse one: it duplicates the error handling and the array wrapping, and the copies can drift from this class.

So I want a public method, `getArgumentType(ModuleDescriptor module)`, that returns the T of the `KClass<T>` produced by `getType`. The computation already exists in full; it only needs a boundary. `getType` keeps its KClass lookup and calls the new method for the argument, which means there is one implementation and the two answers agree by construction.

I considered exposing the class id and the dimension count through accessors instead. They only make sense for an unresolved value, so a resolved one would need a null or an arbitrary number, and each caller would still have to do the lookup and the wrapping. A type answers the question for both kinds of value with no special case. I also considered having the new method call `getType` and unpack the projection, but that builds a KClass type merely to discard it, and it leans on reading the projection back, which nothing here does at present.

The order of work inside `getType` deserves care. Today the built-in KClass descriptor is fetched before `value` is examined, so a failure while fetching it comes ahead of a `NoWhenBranchException` for an unexpected value. I keep the descriptor in its local and call `getArgumentType` only in the return expression, so that order holds. The module parameter gets checked by the new method too, since it can be called on its own; on the path through `getType` this second check repeats one that has probably passed already and changes nothing.

Once the calculation has a method of its own, `erasedUpperBound` has no purpose left. It existed to carry a result out of nested branches to one final return. I return directly from the resolved branch, from the unknown-class branch and after the array loop. That removes two levels of `else` and leaves the conditions and the calls as they are. Keeping the nesting would work as well, but the reader would have to follow a variable through three assignments only to see it returned.

Take an unresolved value with the class id of String and 2 dimensions. Under the present lines the loop runs for `i` equal to 0 and 1, the local becomes `Array<Array<String>>`, and the only thing a caller can obtain is `KClass<Array<Array<String>>>`. Under the new lines `getType` gives that same KClass type, and `getArgumentType` gives `Array<Array<String>>`. With 0 dimensions the loop body never runs, and the new method returns plain String.

Now take an id the module does not know, say `foo/Missing`, with 1 dimension. `findClass` returns null, and the present code builds an error type of kind `UNRESOLVED_KCLASS_CONSTANT_VALUE` from the id's text and the string "1", then wraps it in KClass. The new method returns that error type unwrapped, with the same kind and arguments, and no array layer is put around it, because the return comes before the loop. A caller of the new method therefore has to expect an error type rather than null or an exception, so I say so in its Javadoc.

The comments need attention along with the code. The one above the KClass application says the result is `KClass<Array<String>>` "for the example above", while that example has 2 dimensions and so really gives `KClass<Array<Array<String>>>`. It also moves ahead of the example, so "above" would be wrong too. I spell out the input and the right result there. The header says that `getType` looks up the class id in the module; that lookup now belongs to `getArgumentType`, so the header names it and states how the two methods relate.

For existing callers nothing changes: the signature of `getType` stays, and so does what it returns for each kind of value. The addition is a new public method under a new name. I should still check that `ConstantValue` declares nothing called `getArgumentType`, though a clash seems unlikely. The lookup still happens on every call, as before, so the same constant can be asked from different modules.

A test should pin the relation between the two methods: for a resolved value, an unresolved one with 0 dimensions and one with 2, the sole argument of `getType` equals the result of `getArgumentType`. Separate cases should check that a resolved value hands back the very type it carries, that an unknown id with 1 dimension yields the error type without an array around it, and that a value of neither kind still ends in `NoWhenBranchException` through both methods.

@@ -1,7 +1,8 @@
 /*
  * Constant for a class literal, whose type is KClass of the referenced class as seen from a
  * module. Its value is either resolved, already carrying the argument type, or unresolved,
- * carrying a class id and an array nesting depth that getType looks up in the module on each call.
+ * carrying a class id and an array nesting depth that getArgumentType looks up in the module on
+ * each call. getType is the built-in KClass applied to that argument type.
  */
 package constants;
 
@@ -51,50 +52,58 @@
 
         ClassDescriptor classDescriptor = builtIns.getBuiltInClass(BuiltInNames.kClass.toFqName());
 
+        // Applies the built-in KClass to the argument type with no annotations, giving
+        // KClass<Array<Array<String>>> for a String class id with 2 dimensions.
+        return TypeFactory.simpleType(annotations, classDescriptor, ListUtils.singletonList(new TypeProjection(getArgumentType(module))));
+    }
+
+    /**
+     * Type the literal refers to, as seen from the module: the T of the {@code KClass<T>} that
+     * getType returns. Array layers are part of it. A class id the module does not know yields an
+     * error type, not null or an exception.
+     */
+    public final ErasedUpperBound getArgumentType(ModuleDescriptor module) {
+        Preconditions.checkNotNullParameter(module, "module");
+
         Object obj = this.value;
 
-        ErasedUpperBound erasedUpperBound;
         // A resolved value supplies its type directly; a value that is neither resolved nor
         // unresolved throws NoWhenBranchException.
         if (obj instanceof ResolvedValue) {
-            erasedUpperBound = ((ResolvedValue) obj).type;
-        } else {
-            if (!(obj instanceof UnresolvedClassValue)) {
-                throw new NoWhenBranchException(0);
-            }
-
-            ItemEvent classLiteralValue = ((UnresolvedClassValue) obj).itemEvent;
-
-            ClassId classId = classLiteralValue.classId;
-
-            ClassDescriptor descriptor = ModuleLookup.findClass(module, classId);
-
-            int arrayDimensions = classLiteralValue.arrayNesting;
-
-            // An unknown class id does not fail here; it yields an error type that names the id
-            // and the dimension count.
-            if (descriptor == null) {
-                erasedUpperBound = ErrorTypes.createErrorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(arrayDimensions));
-            } else {
-                SimpleType defaultType = descriptor.getDefaultType();
-
-                Preconditions.checkNotNullExpressionValue(defaultType, "descriptor.defaultType");
-
-                ProjectedType type = StringResources.toSimpleType(defaultType);
-
-                // Wraps the type once per dimension, each layer invariant, so a String class id
-                // with 2 dimensions becomes Array<Array<String>>.
-                for (int i = 0; i < arrayDimensions; ++i) {
-                    type = module.getBuiltIns().getArrayType(TypeVariance.INVARIANT, type);
-                }
-
-                erasedUpperBound = type;
-            }
+            return ((ResolvedValue) obj).type;
         }
 
-        // Applies the built-in KClass to that argument with no annotations, giving
-        // KClass<Array<String>> for the example above.
-        return TypeFactory.simpleType(annotations, classDescriptor, ListUtils.singletonList(new TypeProjection(erasedUpperBound)));
+        if (!(obj instanceof UnresolvedClassValue)) {
+            throw new NoWhenBranchException(0);
+        }
+
+        ItemEvent classLiteralValue = ((UnresolvedClassValue) obj).itemEvent;
+
+        ClassId classId = classLiteralValue.classId;
+
+        ClassDescriptor descriptor = ModuleLookup.findClass(module, classId);
+
+        int arrayDimensions = classLiteralValue.arrayNesting;
+
+        // An unknown class id does not fail here; it yields an error type that names the id
+        // and the dimension count.
+        if (descriptor == null) {
+            return ErrorTypes.createErrorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(arrayDimensions));
+        }
+
+        SimpleType defaultType = descriptor.getDefaultType();
+
+        Preconditions.checkNotNullExpressionValue(defaultType, "descriptor.defaultType");
+
+        ProjectedType type = StringResources.toSimpleType(defaultType);
+
+        // Wraps the type once per dimension, each layer invariant, so a String class id
+        // with 2 dimensions becomes Array<Array<String>>.
+        for (int i = 0; i < arrayDimensions; ++i) {
+            type = module.getBuiltIns().getArrayType(TypeVariance.INVARIANT, type);
+        }
+
+        return type;
     }
 
     public ClassLiteralValue(Object value) {
